On a page's header row, the description is shown title-cased, the same way as the page title. Every word of a sentence-style description therefore starts with a capital. A description written as "we bake fresh bread every day." shows as "We Bake Fresh Bread Every Day.", which reads badly and overrides how the owner wrote it. The description should keep the owner's own capitalisation. Only its first visible letter should be raised, so it still starts neatly. Any HTML markup it carries must be left intact. The title should keep its current title-cased look.

In `bindView` the title and the description go through the same path: `Utils.showHtmlonTextView(x, Utils.toTitleCase(...))`. Going by its name, `toTitleCase` capitalises the start of every word. That suits a short page name. The description is free prose, though, and title-casing it is the bug. Sentences come out with a capital on every word, and a lower-case name or term the owner wrote deliberately is overwritten too. The file's own header comment even states the behaviour: "title and description as title-cased HTML". So this is what the code really does today.

The plain fix would be to drop `toTitleCase` for the description and pass `post.getPageDescription()` straight through. That loses the one useful thing the current code gives: a description typed entirely in lower case still starts with a capital, next to a title-cased title. I want to keep that. I want sentence-style capitalisation of the first letter and nothing else.

The catch is that the string is HTML, because it is handed to `showHtmlonTextView`. Upper-casing the first character would do nothing useful when the text starts with a tag, for example `<p>open daily</p>`. Worse, it could touch markup. So I'm adding a small private static helper. It walks the string, skips everything between `<` and `>`, and skips a short character reference beginning with `&`. It then upper-cases the first letter found outside those, returning the rest untouched. For the entity skip I only jump when a `;` follows within a few characters and no space sits in between. A bare ampersand in prose like "tea & cakes" therefore doesn't cause a long stretch of real text to be skipped. If no letter is found, the string comes back as it was.

I keep the helper in this holder rather than extending `Utils`. Only this row needs the rule, and the task is about this screen's description. Changing a shared utility that other screens probably use for titles would ripple beyond it. The title line stays exactly as it is.

Take two examples. With "we bake fresh bread every day." the current lines show "We Bake Fresh Bread Every Day.", assuming `toTitleCase` does what its name says. The new lines show "We bake fresh bread every day.". With "<p>open daily, call &amp; ask</p>" the helper passes over `<p>`, finds `o`, and yields "<p>Open daily, call &amp; ask</p>". The entity and the closing tag are untouched. With "&amp; more" the leading entity is stepped over and the result is "&amp; More", because the first real letter is the `m`.

On edge cases: a null or empty description is returned unchanged by the helper. Today it would have gone through `toTitleCase` first. How `showHtmlonTextView` treats a null still has to be checked, but the helper adds no new failure of its own there. A description that is entirely markup or punctuation comes back as given. A description whose first letter is already upper case is left the same. `Character.toUpperCase` on an upper-case letter is a no-op, so nothing else in the string changes.

Besides the bind line and the helper, the class header comment has to change. As it stands it would be false once the description no longer follows the title-case path. I'm also putting a short comment at the bind line saying why the two fields differ. Otherwise someone might "tidy" them back into the same call. Nothing a caller sees changes: the constructor, `bindView(Page, int)` and the message button logic stay the same. The adapter keeps building the holder with `new PageDetaiViewHolder(view, mActivity)` and binding it as before.

A test should pin down the helper's behaviour on plain lower-case prose and on text that opens with a tag. It should also cover a leading `&amp;`, a stray `&` with no nearby `;`, an already-capitalised string, and null and empty input. The checks are that only the first visible letter changes and that every other character, tags included, is preserved exactly.

@@ -1,6 +1,7 @@
 /*
- * Fills one page header row from a Page: cover and avatar images through Glide, title and
- * description as title-cased HTML, and the likes count. The signed-in user id is read once from
+ * Fills one page header row from a Page: cover and avatar images through Glide, the title as
+ * title-cased HTML, the description as HTML in the author's own wording with only its first
+ * visible letter capitalised, and the likes count. The signed-in user id is read once from
  * preferences when the holder is built and compared with the page owner on each bind. The message
  * button is shown only for pages owned by someone else, and tapping it opens the chat screen with
  * that owner.
@@ -54,7 +55,9 @@
         Utils.loadGlideImage(mActivity, ivPageCover, post.getCover());
         Utils.loadGlideImage(mActivity, ivPageIcon, post.getAvatar());
         Utils.showHtmlonTextView(titleTxt, Utils.toTitleCase(post.getPageTitle()));
-        Utils.showHtmlonTextView(descriptionTxt, Utils.toTitleCase(post.getPageDescription()));
+        // The description is prose, so it keeps the author's casing; title-casing it would put a
+        // capital on every word. Only its first visible letter is raised.
+        Utils.showHtmlonTextView(descriptionTxt, capitalizeFirstLetter(post.getPageDescription()));
         tvtoallike.setText(post.getLikes_count());
         // For the user's own page the method returns early, so no click listener is attached on
         // this path. A recycled holder may keep a listener from an earlier bind, but its container
@@ -78,4 +81,31 @@
             }
         });
     }
+
+    /**
+     * Upper-cases the first letter of the visible text in an HTML string, leaving tags, short
+     * character references and every other character exactly as given.
+     */
+    private static String capitalizeFirstLetter(String html) {
+        if (html == null || html.isEmpty()) {
+            return html;
+        }
+        boolean insideTag = false;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                insideTag = true;
+            } else if (c == '>') {
+                insideTag = false;
+            } else if (!insideTag && c == '&') {
+                int end = html.indexOf(';', i);
+                if (end != -1 && end - i <= 10 && html.substring(i, end).indexOf(' ') == -1) {
+                    i = end;
+                }
+            } else if (!insideTag && Character.isLetter(c)) {
+                return html.substring(0, i) + Character.toUpperCase(c) + html.substring(i + 1);
+            }
+        }
+        return html;
+    }
 }
